When an interstitial or rewarded ad fails to load, AdManager only reports the failure. No ad is then available until some caller asks again, so a short network drop or a moment without inventory can cost the next ad opportunity.

Failed loads of both ad types should be tried again automatically, a few times at growing intervals, when the failure looks temporary. Callers should expect a failure event for each unsuccessful attempt, and possibly a loaded event they did not just ask for. A new load call, or running init again, should replace any waiting attempt.

Both failure handlers end at the same point today. The interstitial's onAdFailedToLoad writes a log line for ERROR_CODE_NO_FILL and hands the code to adCallBackInterstisial, while onRewardedAdFailedToLoad logs and hands its LoadAdError to adCallBackRewardedAd. Neither sends another request. From then on isLoaded is false, and it stays false until something calls loadInterstial or loadRewardedAd again.

That leaves recovery to each caller. Main2Activity passes itself as the interstitial callback and so has its own onAdFailedToLoad, but a screen is a poor place for retry timing, because the ad objects belong to a process-wide singleton that outlives it. The manager knows which ad failed, why it failed and whether a newer request has been made, so the waiting belongs here.

The simplest fix would be to call loadInterstial straight from the failure handler. I reject that because a device with no connection would fail, request and fail again in a tight loop. It would also need a callback argument, and a captured one could overwrite a newer callback in the shared field. I want a delay, an upper limit and a request path that leaves the stored callback alone.

So I split each load method in two. loadInterstial keeps storing the callback and then calls requestInterstial, which holds the isLoaded check, the loadAd call and the listener setup. loadRewardedAd and requestRewardedAd divide the work the same way. A retry runs only the request half, so its result goes to whichever callback is stored when the event arrives, which is how the handlers already choose their receiver.

The waiting itself is identical for both ads, so one small private class, LoadRetry, holds the count, the Runnable and the Handler, and there is one instance per ad. Separate instances matter: a rewarded ad without fill must not use up the interstitial's attempts, and a new interstitial load must not cancel a rewarded retry. The Handler runs on the main looper, where the SDK expects its load calls.

The first retry comes after 30000 ms and each later one waits twice as long, with at most four retries. Take an interstitial load that keeps failing with ERROR_CODE_NO_FILL. Today that is one request and one onAdFailedToLoad, and then nothing. With the new code the retries follow after 30, 60, 120 and 240 seconds, so the callback sees five failures in total, and the fifth schedules nothing. The waits add up to 450 seconds, which is long enough to outlast a brief outage without sending requests indefinitely.

Not every failure deserves this. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL can clear up with time. ERROR_CODE_INVALID_REQUEST usually points to something like a wrong ad unit id, and repeating the same request cannot repair that. For that code the outcome matches today's: one request, one failure passed to the callback, and no second attempt. I list the temporary codes rather than the permanent ones, so an unfamiliar code is not retried by accident.

The order inside the failure handlers matters. The retry is scheduled first and the callback is told afterwards. If a caller already reacts to a failure by calling loadInterstial, that call resets the retry state, removes the waiting Runnable and sends its own request at once. With the opposite order, the caller's request would go out first and a retry would then be queued behind it, giving two requests for one failure.

The same reset covers an ordinary load call that arrives while a retry is waiting. The new request goes out immediately, and the count returns to zero, so it gets four retries of its own. If the ad turns out to be loaded already, the isLoaded check sends nothing, just as it does now. Should two overlapping requests both fail, schedule removes the earlier Runnable before posting the next, so only one retry per ad is ever waiting.

Running init again needs care too, because it replaces both ad objects. A retry left over from before would otherwise start a load on a brand new object that nobody has asked to fill. Resetting both instances at the top of init prevents that. App calls init at startup, when both counts are zero, and reset then returns without touching the Handler. The Handler is created lazily, so it comes into being only when a retry is first scheduled.

Memory is worth a thought, since callbacks are often activities. The queued Runnable refers only to LoadRetry and the singleton, never to the context or callback that a caller passed in. The stored callback field already keeps the most recent caller alive, so a waiting retry does not hold an extra activity. It can, however, deliver an event to a screen the user has left, which an ordinary slow load can already do.

The visible difference for callers is therefore the extra events. Main2Activity may receive onAdFailedToLoad several times for one loadInterstial call, or an onAdLoaded some minutes later. That is harmless if its onAdLoaded only updates state, but if it shows the ad straight away, an interstitial could appear at an odd moment. That handler still has to be checked before this ships. I keep reporting every failure rather than only the last, because hiding the early ones would delay news that callers get at once today.

I leave the catch for UninitializedPropertyAccessException around the request in both load methods, together with its call to init. Whether it still serves a purpose is a separate question, and changing it here would mix two subjects. The comment above adListner does need a small correction, because loadInterstial no longer calls it directly. The guarantee it describes still holds, since the callback is stored before the first request and retries only follow such a request.

Tests should drive the main looper's clock rather than wait. One should fail an interstitial with ERROR_CODE_NO_FILL repeatedly and expect requests after 30, 60, 120 and 240 seconds and none after that. Another should use ERROR_CODE_INVALID_REQUEST and expect no second request. A third should call loadInterstial from within onAdFailedToLoad and expect exactly one new request. The rewarded ad needs the first two cases as well, plus one showing that a retry's result reaches the callback stored last.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -53,6 +55,59 @@
     var adCallBackRewardedAd: CallBackRewardedAd? = null
 
     /**
+     * Each retry waits twice as long as the one before: 30, 60, 120 and 240 seconds. After that
+     * the ad stays unloaded until the next load call.
+     */
+    private const val MAX_LOAD_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MS = 30000L
+    private val interstialRetry = LoadRetry("interstitial") { requestInterstial() }
+    private val rewardedAdRetry = LoadRetry("rewarded ad") { requestRewardedAd() }
+
+    /**
+     * Repeats the failed loads of one ad. At most one retry is waiting at any time, and it runs
+     * on the main thread, where the SDK expects its load calls.
+     */
+    private class LoadRetry(private val adName: String, request: () -> Unit) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val retry = Runnable { request() }
+        private var retries = 0
+
+        /**
+         * Only errors that can pass with time lead to a retry; a rejected request would just be
+         * rejected again.
+         */
+        fun schedule(errorCode: Int) {
+            when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL -> {
+                    if (retries == MAX_LOAD_RETRIES) {
+                        Log.d(TAG, "No more retries of $adName")
+                        return
+                    }
+                    val delay = FIRST_RETRY_DELAY_MS shl retries
+                    retries++
+                    handler.removeCallbacks(retry)
+                    handler.postDelayed(retry, delay)
+                    Log.d(TAG, "Retry $retries of $adName in $delay ms")
+                }
+                else -> Log.d(TAG, "No retry of $adName for error code $errorCode")
+            }
+        }
+
+        /**
+         * Drops a waiting retry and starts the count again. Nothing can be waiting while the
+         * count is zero.
+         */
+        fun reset() {
+            if (retries > 0) {
+                handler.removeCallbacks(retry)
+                retries = 0
+            }
+        }
+    }
+
+    /**
      * Mirrors the interstitial AdListener events one to one; adListner passes each on after
      * logging.
      */
@@ -80,7 +135,7 @@
 
     /**
      * Attaches a new listener to the interstitial, replacing any earlier one, and does nothing
-     * when init has not created the ad. loadInterstial stores the callback before calling this,
+     * when init has not created the ad. loadInterstial stores the callback before this first runs,
      * which is why the close handler asserts that callback is non-null.
      */
     @JvmStatic
@@ -106,6 +161,9 @@
                     if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                         Log.d(TAG, "Ad Failed To Load = Ad request successful, but no ad returned due to lack of ad inventory.")
                     }
+                    // Scheduled before telling the caller, so a load call made inside the
+                    // callback replaces the retry instead of adding to it.
+                    interstialRetry.schedule(errorCode)
                     adCallBackInterstisial?.onAdFailedToLoad(errorCode)
                 }
 
@@ -133,6 +191,9 @@
      */
     @JvmStatic
     fun init(context: Context){
+        // A retry meant for the old ad objects must not start a load on the new ones.
+        interstialRetry.reset()
+        rewardedAdRetry.reset()
         mContext = context
         MobileAds.initialize(context)
         mIntersital = InterstitialAd(context)
@@ -167,19 +228,9 @@
     @JvmStatic
     fun loadInterstial(context: Context, adCallBack: CallBackInterstial) {
         adCallBackInterstisial = adCallBack
+        interstialRetry.reset()
         try {
-            if (mIntersital != null) {
-                // A request is sent only when no ad is loaded, so repeated calls while an ad is
-                // ready send nothing.
-                if (!mIntersital!!.isLoaded) {
-                    mIntersital!!.loadAd(AdRequest.Builder().build())
-                    adListner()
-                    Log.d(TAG, "Ads is not load")
-                } else {
-                    Log.d(TAG, "Ads is already load")
-                }
-            }
-
+            requestInterstial()
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
             init(context)
@@ -187,6 +238,24 @@
     }
 
     /**
+     * Shared by loadInterstial and its retries. It leaves the stored callback alone, so a retry
+     * reports to the most recent caller.
+     */
+    private fun requestInterstial() {
+        if (mIntersital != null) {
+            // A request is sent only when no ad is loaded, so repeated calls while an ad is
+            // ready send nothing.
+            if (!mIntersital!!.isLoaded) {
+                mIntersital!!.loadAd(AdRequest.Builder().build())
+                adListner()
+                Log.d(TAG, "Ads is not load")
+            } else {
+                Log.d(TAG, "Ads is already load")
+            }
+        }
+    }
+
+    /**
      * Follows the same flow as loadInterstial. Here the load events come through a
      * RewardedAdLoadCallback made for each request. That callback reads the stored field when it
      * fires, so a later call's callback gets the result, not necessarily the one passed here.
@@ -194,29 +263,37 @@
     @JvmStatic
     fun loadRewardedAd(context: Context, adCallBack: CallBackRewardedAd){
         adCallBackRewardedAd = adCallBack
+        rewardedAdRetry.reset()
         try {
-            if (mRewardedAd != null) {
-                if (!mRewardedAd!!.isLoaded){
-                    mRewardedAd!!.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                        override fun onRewardedAdLoaded() {
-                            Log.d(TAG, "onRewardedAdLoaded")
-                            adCallBackRewardedAd?.onRewardedAdLoaded()
-                        }
-
-                        override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError) {
-                            Log.d(TAG, "onRewardedAdFailedToLoad")
-                            adCallBackRewardedAd?.onRewardedAdFailedToLoad(loadAdError)
-                        }
-                    })
-                    Log.d(TAG, "Ads is not load")
-                } else {
-                    Log.d(TAG, "Ads is already load")
-                }
-            }
-
+            requestRewardedAd()
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
             init(context)
+        }
+    }
+
+    /**
+     * Shared by loadRewardedAd and its retries; like requestInterstial it stores no callback.
+     */
+    private fun requestRewardedAd() {
+        if (mRewardedAd != null) {
+            if (!mRewardedAd!!.isLoaded){
+                mRewardedAd!!.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+                    override fun onRewardedAdLoaded() {
+                        Log.d(TAG, "onRewardedAdLoaded")
+                        adCallBackRewardedAd?.onRewardedAdLoaded()
+                    }
+
+                    override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError) {
+                        Log.d(TAG, "onRewardedAdFailedToLoad")
+                        rewardedAdRetry.schedule(loadAdError.code)
+                        adCallBackRewardedAd?.onRewardedAdFailedToLoad(loadAdError)
+                    }
+                })
+                Log.d(TAG, "Ads is not load")
+            } else {
+                Log.d(TAG, "Ads is already load")
+            }
         }
     }
 
